A FileInfo only carries an extension when it is built with the constructor that also takes is_exist. The other three constructors, which the local file screens use, leave file_ext null. Code that needs an extension, for example to pick an icon or decide how to open a file, gets nothing. The bean should be able to report an extension for any file, falling back to the file's own name when none was supplied.

Today `file_ext` is a plain public field. Only the constructor that also receives `is_exist` sets it. The five-argument, four-argument and seven-argument-with-id constructors never touch it, so it stays null. The document and image lists are built with those constructors, for instance `new FileInfo(path, FileUtils.getFileName(path), size, "DOCUMENT", 0)` and `new FileInfo(path, name, "IMAGE", dateTime)`, so in practice most beans have no extension at all. The information is still there, in `file_name` and `file_path`. The bean just never derives it.

I considered filling `file_ext` inside each constructor. That changes what a caller reads from the field and possibly what gets serialized, and it would also have to cover beans whose `file_name` is assigned after construction. A read-only accessor is the smaller step. It returns the stored value when a caller supplied one and computes the rest on demand. The field and every constructor stay exactly as they are, so all existing lines that read or build a FileInfo behave as before. Only the comment on `file_ext` changes, to say which constructor sets it and where to go for a value that falls back to the name.

The derivation takes `file_name`, or `file_path` when the name is null, and keeps only the text after the last '/'. The path may contain dotted directories, and I do not want "/a.b/file" to report "b/file". It then returns the part after the last '.', without the dot. A stored `file_ext` is probably written in the same dot-less way, but that still has to be checked against whoever calls the is_exist constructor.

For edge cases, a dot in first position, as in ".nomedia", means a hidden file rather than an extension. A trailing dot gives nothing useful. A name with no dot has no extension. All three return an empty string. Having both name and path null also returns an empty string rather than null, so callers can compare without a null check. An empty stored `file_ext` counts as unset and falls through to the derivation. The case is left untouched, because lowercasing would silently differ from a stored value. A test should pin down a stored value winning over the name, a normal name, a dotted directory with an undotted file, a leading-dot name, a trailing dot, and both fields null.

Examples: `new FileInfo("/sdcard/Download/report.pdf", "report.pdf", 1024, "DOCUMENT", 0)` today has `file_ext` null, and the new accessor gives "pdf". A bean with `file_name` null and `file_path` "/a.b/file" reads null today and gets "" from the accessor, since the last segment "file" has no dot.

@@ -22,6 +22,10 @@
     public String file_type;//文件的类型 0：发送  1：接收
     public long date;//下载或发送时间
     public int is_upload;//是否上传
+    /**
+     * Set only by the constructor that takes is_exist; use {@link #getFileExt()} to read an
+     * extension that falls back to the file name.
+     */
     public String file_ext;
     public Uri uri;
     public int view_type = 0;//底部栏显示 图片或视频的选中状态
@@ -77,6 +81,31 @@
         this.date = date;
     }
 
+    /**
+     * Returns file_ext when it is set and not empty. Otherwise derives the extension from
+     * file_name, or from file_path when file_name is null: the text after the last '.' of the
+     * last path segment, without the dot. Returns "" when there is no such dot, when the dot is
+     * the first character of the segment, or when it is the last character.
+     */
+    public String getFileExt() {
+        if (file_ext != null && file_ext.length() > 0) {
+            return file_ext;
+        }
+        String name = file_name != null ? file_name : file_path;
+        if (name == null) {
+            return "";
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof FileInfo) {
